The lightning slam is careful with allies everywhere except its bolts. The slam damage, weakness and collision slice all skip anyone friendly to the slamming player. The bolts are real, not visual-only, and they hurt everything nearby. Teammates and tamed animals standing near the impact still take lightning damage. Only the slammer is protected, by the short immunity window.

Bolts from a slam should spare entities that are friendly to the player who slammed. Enemies should still be hit as they are today.

Today the slam's friendliness rule is enforced in two places. In applyEntityEffects, PlayerFriendlyCheck.isFriendly returns early before the slam damage, the weakness and the sparks. The collision handler does the same before the slice damage. The bolts spawned in spawnVisualEffects are plain LightningBolt entities with setVisualOnly(false). Once they are in the level they hurt whatever they reach, whoever caused them. The only protection in onLivingDamage is for the victim that is a Player with a live entry in lightningImmunity. That entry is granted to the slammer in applyPlayerEffects, and to whoever ArmorAttachmentHandler chooses. A friend of the slammer who stands in the square of up to ten bolts has no entry and takes every hit.

The cause is that a bolt's damage cannot be traced back to the slam. Lightning damage reaches onLivingDamage with a source that matches DamageTypeTags.IS_LIGHTNING. As far as I can tell it carries no causing entity, so there is no owner to ask isFriendly about at damage time. If I want to spare friends, I have to remember the slam myself: who slammed, where the bolts land, and for how long that matters.

One idea would be to make the bolts visual-only near friends, or to skip spawning a bolt whose spot is close to a friend. That does not work. A bolt's reach is not a point, so friends a few blocks off would still be hit. It also changes where bolts land, which the random square of offsets is meant to decide. Another idea is to hand out lightningImmunity entries to every friend, the way applyPlayerEffects does for the slammer. But that map only covers Player victims, is keyed by UUID alone, and its entries are never removed. Tamed mobs would still burn, and friends anywhere in the world would become immune. A short-lived area tied to the slammer is the better fit. It covers any LivingEntity, it is limited to the place the bolts land, and the existing isFriendly check decides who counts.

So I keep a static list of strike zones. Each zone is a small record holding the owner's UUID, the ServerLevel, the impact centre and a wall-clock expiry. The expiry uses LIGHTNING_IMMUNITY_MS, the same 1000 ms window the slammer gets, and System.currentTimeMillis() like the other immunity maps, so the two windows line up. Bolts are placed at offsets in [-LIGHTNING_SPREAD, LIGHTNING_SPREAD) on X and Z. A bolt hurts entities a little way beyond where it lands, so the zone test is a box of half-size LIGHTNING_SPREAD plus a new LIGHTNING_HIT_MARGIN of 3.0 on every axis around the centre. The level must also be identical. Nine blocks of reach per axis is probably generous enough for the bolts' own reach without covering the whole neighbourhood.

The awkward part is registration. spawnVisualEffects knows the impact position but not the player. applyPlayerEffects knows the player but not the impact point. Both are hooks on AbstractSlamHandler, and I would rather not depend on the order they are called in. Both run inside the same handler instance, which onPlayerTickPost and onPlayerFall build fresh for each call. lastChargeFraction already relies on that kind of per-call instance state. So I give the handler two instance fields, slamOwnerId and pendingImpact, and each hook fills in its half. Each hook then calls a helper that adds the zone once both halves are known. After adding, the helper clears pendingImpact, so a repeated call cannot register a duplicate. Either call order ends with exactly one zone. The comment in onPlayerTickPost about per-player state still holds: these fields live only for one slam inside one call.

A zone is only worth registering when bolts actually spawn. spawnVisualEffects therefore sets pendingImpact only when lightningCount is above zero. It does this before the loop that adds the bolts, so the zone exists before any bolt ticks. If applyPlayerEffects runs later in the same call, the zone appears then, still before the bolts' first server tick.

In onLivingDamage the new check sits right after the existing slammer immunity block and before the damage boost. The source must match IS_LIGHTNING, and a static helper must agree that the victim is spared. In that case the damage is set to 0F and the method returns. The helper takes the victim as an Entity, so it works whatever the exact declared type of event.entity(). It bails unless the victim is a LivingEntity in a ServerLevel, which also keeps it off the client side. It skips expired zones, skips zones whose owner is the victim, and skips zones that do not contain the victim. It then looks the owner up with getPlayerByUUID on the victim's level and asks PlayerFriendlyCheck.isFriendly(owner, target, level). Skipping the owner means the slammer stays governed purely by lightningImmunity as before, including any scaled durations ArmorAttachmentHandler grants. If the owner has left the level, the lookup gives null and nobody is spared. Wrongly sparing an enemy seems worse than missing a friend in that rare case.

An example with the present lines: a full-charge slam, lastChargeFraction 1.0, gives ten bolts. The slammer's tamed wolf stands four blocks east of the impact. Every bolt close enough hits it for whatever a bolt normally deals, which the debug disk estimates as VANILLA_LIGHTNING_DAMAGE of 5.0. With the new lines, a zone centred on the impact with reach 9.0 contains the wolf, isFriendly presumably says yes, and each of those hits becomes 0. A hostile zombie at the same spot fails the friendliness test, so it keeps taking bolt damage and the slam damage exactly as today.

A second example: a slam at charge 0.05 gives a lightningCount of 0 because the cast truncates. No bolts spawn, pendingImpact is never set and no zone is created. The behaviour is identical to today.

Cleanup follows the existing pattern for damageDisplays. onServerTick purges zones whose expiry has passed, using the wall clock rather than the tick count. onLevelUnload drops zones whose level is the unloading level by identity, like the armor stand check. onServerStopping clears the list. Without these steps the static list would hold ServerLevel references across unloads and restarts. Zones are short-lived, so the list stays tiny, and a linear scan per lightning hit is fine.

Some edge cases are accepted. A natural storm bolt that hits a friend inside a live zone during that second is also cancelled, because the damage source cannot be told apart. Two overlapping zones from different players can spare an entity that is friendly to one of them even when the other player's bolt hit it. Bolts may still set friends alight, since only the damage passing through onLivingDamage is zeroed. That part stays out of this work. The damage boost is untouched: a bolt's source has no player entity, so it was never boosted anyway.

The comment above setVisualOnly currently says that the slamming player is covered only by the immunity windows. That turns into a half-truth, so it now names both protections. The onServerTick javadoc is widened to mention strike zones. Player-facing texts, defaults and the immunity APIs used elsewhere keep their names and behaviour.

A test should pin down a few cases. A friendly living entity inside the box takes 0 from lightning-tagged damage within the window. An unfriendly one at the same spot keeps its damage. A friendly entity just past nine blocks on one axis is not spared. After the window passes and onServerTick runs, the list is empty. onLevelUnload removes zones for that level only. A slam with zero bolts creates no zone, and calling the two hooks in either order creates exactly one.

@@ -2,7 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -62,6 +65,12 @@
     private static final double LIGHTNING_SPREAD = 6.0;
 
     /**
+     * Extra reach around the bolt square used when deciding whether a friendly entity was caught
+     * by this slam's bolts. A bolt hurts entities a few blocks away from where it lands.
+     */
+    private static final double LIGHTNING_HIT_MARGIN = 3.0;
+
+    /**
      * Used only by the debug disk to estimate what a bolt adds on top of slam damage. The bolts
      * themselves deal whatever damage they normally deal.
      */
@@ -110,6 +119,29 @@
     // Map of damage indicators to their removal time (in server ticks)
     private static final Map<ArmorStand, Integer> damageDisplays = new HashMap<>();
 
+    /**
+     * Areas where a slam's bolts land, each tied to the slamming player. Lightning damage inside
+     * one of them is cancelled for anyone friendly to that player. Entries expire on the same
+     * wall-clock window as the slammer's own lightning immunity and are purged on server tick,
+     * level unload and server stop.
+     */
+    private static final List<StrikeZone> strikeZones = new ArrayList<>();
+
+    private record StrikeZone(UUID ownerId, ServerLevel level, Vec3 center, long expiresAt) {
+        boolean contains(Entity entity) {
+            double reach = LIGHTNING_SPREAD + LIGHTNING_HIT_MARGIN;
+            return entity.level() == level
+                    && Math.abs(entity.getX() - center.x) <= reach
+                    && Math.abs(entity.getY() - center.y) <= reach
+                    && Math.abs(entity.getZ() - center.z) <= reach;
+        }
+    }
+
+    // Per-slam state. A handler lives for a single tick or fall call, so these only carry the
+    // slammer and the impact point between applyPlayerEffects and spawnVisualEffects.
+    private UUID slamOwnerId;
+    private Vec3 pendingImpact;
+
     // ══════════════════════════════════════════════════════════
     // Collision Handler Singleton
     // ══════════════════════════════════════════════════════════
@@ -167,6 +199,10 @@
         // ambient=false, visible=false, so the effect shows no particles. Amplifier 0 is level I.
         player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_DURATION, FIRE_RESISTANCE_AMPLIFIER, false, false));
         LOGGER.debug("Thunder Strike: Granted fire resistance for {} seconds", FIRE_RESISTANCE_DURATION / 20.0);
+
+        // Remember who slammed so the bolts spawned for this slam spare that player's friends.
+        slamOwnerId = player.getUUID();
+        registerStrikeZoneIfReady(level);
     }
 
     @Override
@@ -216,6 +252,11 @@
         int lightningCount = (int)(lastChargeFraction * MAX_LIGHTNING_COUNT);
         // The count truncates: charge 0.25 gives 2 bolts, 1.0 gives 10, and anything below 0.1
         // gives none.
+        if (lightningCount > 0) {
+            // Mark the bolt area before the bolts exist so their first hits are already covered.
+            pendingImpact = position;
+            registerStrikeZoneIfReady(level);
+        }
         for (int i = 0; i < lightningCount; i++) {
             double offsetX = (level.getRandom().nextDouble() - 0.5) * 2 * LIGHTNING_SPREAD;
             double offsetZ = (level.getRandom().nextDouble() - 0.5) * 2 * LIGHTNING_SPREAD;
@@ -223,8 +264,8 @@
 
             LightningBolt lightning = new LightningBolt(EntityTypes.LIGHTNING_BOLT, level);
             lightning.setPos(lightningPos);
-            // Not visual-only, so the bolts hurt anything nearby. The slamming player is covered
-            // only by the immunity windows.
+            // Not visual-only, so the bolts still hurt enemies nearby. The slamming player is
+            // covered by the immunity windows and friendly entities by the strike zone.
             lightning.setVisualOnly(false);
             level.addFreshEntity(lightning);
         }
@@ -327,6 +368,12 @@
             }
         }
 
+        // Bolts from a slam spare entities friendly to the slammer, tamed mobs included.
+        if (event.source().is(DamageTypeTags.IS_LIGHTNING) && isSparedBySlamLightning(event.entity())) {
+            event.setDamage(0F);
+            return;
+        }
+
         // ==== INCREASED DAMAGE LOGIC ===
         // Check if the source of damage is a player
         DamageSource source = event.source();
@@ -391,9 +438,46 @@
     }
 
     /**
-     * Tick damage indicators and remove expired ones.
+     * Whether lightning damage to this entity should be dropped because it stands in the strike
+     * zone of a slam by a player it is friendly to. The slammer itself is left to the immunity
+     * window.
+     */
+    private static boolean isSparedBySlamLightning(Entity victim) {
+        if (!(victim instanceof LivingEntity target) || !(victim.level() instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (StrikeZone zone : strikeZones) {
+            if (now >= zone.expiresAt() || zone.ownerId().equals(target.getUUID()) || !zone.contains(target)) {
+                continue;
+            }
+            // The owner has to be in this level for the friendliness check; otherwise no one is spared.
+            Player owner = serverLevel.getPlayerByUUID(zone.ownerId());
+            if (owner != null && PlayerFriendlyCheck.isFriendly(owner, target, serverLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerStrikeZoneIfReady(ServerLevel level) {
+        if (slamOwnerId == null || pendingImpact == null) {
+            return;
+        }
+        strikeZones.add(new StrikeZone(slamOwnerId, level, pendingImpact,
+                System.currentTimeMillis() + LIGHTNING_IMMUNITY_MS));
+        // Cleared so a second call for the same slam does not add a duplicate zone.
+        pendingImpact = null;
+    }
+
+    /**
+     * Tick damage indicators and strike zones, removing expired ones.
      */
     public static void onServerTick(MinecraftServer server) {
+        // Strike zones use wall-clock expiry, matching the immunity windows.
+        long now = System.currentTimeMillis();
+        strikeZones.removeIf(zone -> now >= zone.expiresAt());
+
         int currentTick = server.getTickCount();
 
         // An entry is dropped once its tick is reached, whether or not the stand was already
@@ -423,12 +507,15 @@
         }
         // Cleared after discarding so no stand outlives the server's entity list.
         damageDisplays.clear();
+        strikeZones.clear();
     }
 
     /**
      * Clean up damage indicators when a world unloads.
      */
     public static void onLevelUnload(Level level) {
+        strikeZones.removeIf(zone -> zone.level() == level);
+
         damageDisplays.entrySet().removeIf(entry -> {
             ArmorStand armorStand = entry.getKey();
             // Compared by identity, so only stands spawned into this exact level object are
